The query definition keeps its type codes as bare strings: the query class (normal, classic, chart), the target page, the stored-procedure flag, the button and selection-check flags and the SQL execution mode. Each reader has to remember what "1", "3" or "0" means and compare the text itself. Doing that by hand is easy to get wrong, and it fails outright when a flag read from the database is null. The value object should name these codes and answer the common yes-or-no questions itself. The stored strings, their defaults and the existing getters must not change.

The value object holds several fields that are really enumerations stored as text. The only place their meaning is written down is the Chinese comments on the fields. isSum is "1" for a normal query, "2" for a classic one and "3" for a chart. pageType runs from "1" for LOOKUP to "6" for a list, and "4" is the export page. qryFlag "0" hides the buttons and the custom buttons. chkFlag "1" turns on the selection check. sqlExecType "2" selects the coprocessing text mode. callProFlag's comment names no codes at all, but the EJB treats it as "call a stored procedure" when it equals "1". The setIsSum javadoc already warns that comparisons must use the text, such as "3", and not a number. That warning shows the awkwardness: every caller repeats the literal and its meaning.

The comparison style the callers use also carries a real hazard. The EJB writes queryView.getCallProFlag().equals("1"), and the older bean fills callProFlag and chkFlag straight from rs.getString. If the column is null in the database, the field becomes null and that expression throws a NullPointerException. A definition whose flag column is null currently fails in the caller. With a predicate the value object owns, the constant can sit on the left of the comparison, so a null simply reads as "not set".

What I want is two things. The first is named constants for the codes, so readers and writers stop spelling literals. The second is boolean predicates for the questions callers actually ask. I am adding constants for the isSum codes, the six page types and the two SQL execution modes. The flags get only predicates, because each flag has just one meaningful value to test. The predicates are: isNormalQuery, isClassicQuery and isChartQuery over isSum; a general isPageType(code) with isExportPage and isListPage shortcuts over pageType; isCallProcedure over callProFlag; isShowButtons and isCheckSelected over qryFlag and chkFlag; and isCoprocessExec over sqlExecType.

I considered turning these fields into Java enums. The code argues against it. The setters take String and are fed directly from rs.getString. MakeReportCmd calls Integer.parseInt(queryView.getPageType()). The EJB writes the strings back with ps.setString. Changing the field or getter types would break all of that, and it would change what is stored. The string representation stays exactly as it is, and the new members only read it. No getter, setter or default changes. getPageType still returns "6" for an unset view, getIsSum still returns "2", and getShowtype keeps its null-to-"1" rule.

Every predicate outside the page-type ones follows one rule: constant-first equals, so a null field answers false. The exception is isShowButtons, because qryFlag's documented meaning is negative: only "0" hides the buttons. So isShowButtons returns !"0".equals(qryFlag). The default "1", a null and any unexpected value all show the buttons. I think that is the safer reading, since hiding the buttons is the special case the comment describes. isCheckSelected is true only for "1", so the default "0" and a null both mean no check. That matches the comment "0:不检查 1：检查".

isPageType compares the stored page type with the given code as text. It returns false if pageType is null, and also if the code passed in is null, because pageType.equals(null) is false. I keep it a plain text comparison and do not parse integers. Parsing would accept forms like "06" that the rest of the program treats differently. MakeReportCmd parses the same value and would give 6 for "06", while the stored text is not "6". Staying with text matches how the setIsSum javadoc tells callers to compare. I add isExportPage and isListPage because export and list are the two page types the default and the export command rest on. The other four codes remain reachable through isPageType with their constants.

Here are two examples. A freshly constructed view has isSum "2". Today a caller checks "3".equals(view.getIsSum()) and gets false. Under the new lines, isChartQuery() is false and isClassicQuery() is true. After setIsSum("3"), isChartQuery() is true and isClassicQuery() is false. In the second example, the older bean reads a null CALLPROFLAG and calls setCallProFlag(null). Today getCallProFlag() returns null, and the existing equals("1") call in the EJB throws. Under the new lines, isCallProcedure() returns false, and getCallProFlag() still returns null exactly as before.

For the SQL execution mode, the default sqlExecType "1" makes isCoprocessExec() false, and setSqlExecType("2") makes it true. I name both SQL_EXEC_NORMAL and SQL_EXEC_COPROCESS so that code writing the field can use a constant too, not just code reading it. The same goes for the QUERY_TYPE and PAGE_TYPE constants. They hold exactly the literals the field comments document, so a call like setPageType(PAGE_TYPE_EXPORT) stores "4", the same as today's literal.

One side effect needs stating. The class is Serializable but declares no serialVersionUID. The computed default includes public fields and non-private methods, so adding public constants and methods changes it. The object is probably only exchanged with the EJB tier inside one deployment, so both sides are built together anyway. The serialized field layout itself does not change, because no instance field is added, removed or retyped. I am not adding an explicit serialVersionUID. That would be a separate decision, and picking a value now would not match the old computed one anyway.

I am deliberately not rewriting the callers. The task is about the value object offering these answers. Existing comparisons such as getCallProFlag().equals("1") keep compiling and behave exactly as they do today. Migrating them, and so removing the null hazard in practice, can follow file by file. Every line that uses this class today compiles unchanged, because nothing existing is renamed or retyped.

Tests should pin down the following. Each isSum predicate is true for its code and false for the other two codes and for null. The default view reports isClassicQuery() true, isListPage() true, isShowButtons() true, isCheckSelected() false, isCallProcedure() false and isCoprocessExec() false. isShowButtons() is false only after setQryFlag("0"). isPageType(null) is false, and a null pageType makes every page predicate false without throwing. Each constant equals the literal its field comment documents, so the defaults and the constants cannot drift apart unnoticed.

@@ -15,6 +15,21 @@
  *
  */
 public class QueryView implements Serializable {
+  //查询类别代码，对应isSum
+  public static final String QUERY_TYPE_NORMAL = "1";
+  public static final String QUERY_TYPE_CLASSIC = "2";
+  public static final String QUERY_TYPE_CHART = "3";
+  //目标页面代码，对应pageType
+  public static final String PAGE_TYPE_LOOKUP = "1";
+  public static final String PAGE_TYPE_FORM = "2";
+  public static final String PAGE_TYPE_BROWSE = "3";
+  public static final String PAGE_TYPE_EXPORT = "4";
+  public static final String PAGE_TYPE_EXPAND = "5";
+  public static final String PAGE_TYPE_LIST = "6";
+  //SQL执行配置代码，对应sqlExecType
+  public static final String SQL_EXEC_NORMAL = "1";
+  public static final String SQL_EXEC_COPROCESS = "2";
+
   //查询Id
   private String queryId = "";
   //查询名称
@@ -203,6 +218,27 @@
   }
 
   /**
+   * True when isSum holds the 普通查询 code "1".
+   */
+  public boolean isNormalQuery() {
+    return QUERY_TYPE_NORMAL.equals(isSum);
+  }
+
+  /**
+   * True when isSum holds the 经典查询 code "2", which is also the default.
+   */
+  public boolean isClassicQuery() {
+    return QUERY_TYPE_CLASSIC.equals(isSum);
+  }
+
+  /**
+   * True when isSum holds the 图表查询 code "3".
+   */
+  public boolean isChartQuery() {
+    return QUERY_TYPE_CHART.equals(isSum);
+  }
+
+  /**
    * Stored as a string code, so comparisons must use the text, for example "3", not a number.
    */
   public void setIsSum(String isSum) {
@@ -217,9 +253,33 @@
   public void setPageType(String pageType) {
     this.pageType = pageType;
   }
+  /**
+   * Compares the stored page type with one of the PAGE_TYPE codes as text; null never matches.
+   */
+  public boolean isPageType(String code) {
+    return pageType != null && pageType.equals(code);
+  }
+  /**
+   * True when the target page is the export page, code "4".
+   */
+  public boolean isExportPage() {
+    return isPageType(PAGE_TYPE_EXPORT);
+  }
+  /**
+   * True when the target page is the list page, code "6", which is also the default.
+   */
+  public boolean isListPage() {
+    return isPageType(PAGE_TYPE_LIST);
+  }
   public String getCallProFlag() {
     return callProFlag;
   }
+  /**
+   * True only when callProFlag is "1"; null or any other value gives false.
+   */
+  public boolean isCallProcedure() {
+    return "1".equals(callProFlag);
+  }
   public void setCallProFlag(String callProFlag) {
     this.callProFlag = callProFlag;
   }
@@ -246,6 +306,18 @@
    */
   public void setQryFlag(String qryFlag) {
     this.qryFlag = qryFlag;
+  }
+  /**
+   * False only when qryFlag is "0" (不显示按钮和自定义按钮); null or any other value shows them.
+   */
+  public boolean isShowButtons() {
+    return !"0".equals(qryFlag);
+  }
+  /**
+   * True only when chkFlag is "1" (检查选中); the default "0" and null mean no check.
+   */
+  public boolean isCheckSelected() {
+    return "1".equals(chkFlag);
   }
   /**
    * Stored as raw text; this class does not parse it.
@@ -368,6 +440,13 @@
 
   public String getSqlExecType() {
     return sqlExecType;
+  }
+
+  /**
+   * True when sqlExecType holds the 协处理文本执行 code "2"; the default "1" is plain execution.
+   */
+  public boolean isCoprocessExec() {
+    return SQL_EXEC_COPROCESS.equals(sqlExecType);
   }
   public String getValclass() {
     return valclass;
